Loading clusters only works when the query selects every Cluster column. A lighter query, such as one that fetches only ids and titles for a picker, cannot reuse this mapping. It fails as soon as one of the other columns is missing, so every narrower query would need its own copy of the row-to-Cluster code.

The mapping should accept any query that selects at least "id". Each other Cluster column the query leaves out should get a fixed default: null for the text and icon fields, false for the two flags, and 0 for the creation date. Queries that select all columns must map exactly as they do today.

Today `call()` resolves all eight column positions through `x1.b_2.b` before the loop. Then it reads every row with `getInt`, `getString` and `getLong` at those positions. The lookup probably insists that the column exists. Even if it returned -1 instead, the loop would call `isNull(-1)` or `getInt(-1)` on the cursor, and that fails for any column the query did not select. So the mapping quietly assumes that every Cluster column is selected. The header comment already says that column order does not matter, but it never says that columns may be missing, because they may not be.

That assumption pushes every slimmer query toward its own mapping code. A list screen that only needs ids and titles would have to select description, iconId, authorIds and the rest anyway, or copy this whole loop. Since the class already resolves columns by name, making each name optional is the natural next step. Everything needed is in the cursor itself.

I keep `id` on the strict path through `x1.b_2.b`. A Cluster without an identity is not something a caller can work with, and failing loudly there is better than inventing an id of 0. For the other seven columns I use the standard `Cursor.getColumnIndex`, which returns a negative index when the name is absent. I fold that into a small static helper, `optionalColumnIndex`, which turns any negative result into one named constant, `MISSING_COLUMN`. The reads in the loop then compare against that name rather than a bare -1.

I considered two other shapes. One is to pull every read into per-type helper methods, which would rewrite the whole loop body. The other is to keep the loop as it is and add a guard to each read. The loop already has a distinct block per column, with its own temporary and its own null rule. Adding `_cursorIndexOfX == MISSING_COLUMN ||` to the four `isNull` checks, and a conditional default to the three unchecked reads, keeps each column's handling where a reader expects it. It also leaves the present-column path identical.

The defaults follow what each field already does when the column is present. Title, description, iconId and authorIds already become Java null for SQL NULL, so a missing column reads as null too. For isUserCreated and isChosen, the missing case feeds 0 into the existing `!= 0` test, which gives false, so the "any nonzero is true" rule and its comment stay correct. createdDate becomes `0L`. These are the same values a caller would see if a row stored NULL or zero in those columns. So a partial Cluster looks like a plausible, empty record rather than something new.

Take a row selected by a query returning only `id` and `title`, with values 3 and "Focus". Today the lookup of "description" (or, at the latest, the first read of it) fails, and the cursor is closed in finally without any list being returned. With the change, the seven optional lookups give real positions for title and `MISSING_COLUMN` for the rest. The row maps to Cluster(3, "Focus", null, null, null, false, 0, false). For a full select with the row (5, "Sleep", "Wind down", 12, "1,2", 1, 1700000000000, 2), every index is non-negative. Each guard falls through to the same `getString`, `getInt` or `getLong` call as before, giving Cluster(5, "Sleep", "Wind down", 12, "1,2", true, 1700000000000, true), exactly as today.

There are a few edge cases. A column that is selected but holds NULL is still handled as before: the four checked fields still hit `isNull`, and the flags and date still go through `getInt` or `getLong` unchanged. A query that omits `id` still fails at the strict lookup, which is intended. An empty result still yields an empty list. The `getCount()` presizing, the cursor order and the finally block with `_cursor.close()` and `query.f()` are untouched. The one existing caller builds the callable with the DAO and its statement, and nothing about that constructor or the `Callable` contract changes.

Comments need mending. The header has to say that only "id" is required and list the defaults. The note above the index lookups has to say which lookups are lenient. The note inside the loop about isNull checks stays true for selected columns, but it needs a clause that says missing columns read as their defaults.

A test should pin down four things. A full projection maps field-for-field as it does now, including a stored 2 for isChosen giving true. A projection of just id and title yields nulls, falses and a 0 date for the rest. A projection without id still fails. A selected but NULL title still becomes null rather than being confused with a missing column.

@@ -2,8 +2,11 @@
  * Reads every row of the cursor that x1.c_2.b opens for the given query against the cluster DAO's
  * __db, and maps each row, in cursor order, to a Cluster in the returned List. Column positions
  * are resolved by name once before the loop, so the order in which the query selects columns does
- * not matter. A query with no rows yields an empty list, not null. The cursor is closed and
- * query.f() is called in finally, whether mapping finishes or throws.
+ * not matter. Only "id" must be selected; any other Cluster column the query leaves out is filled
+ * with a fixed default (null for title, description, iconId and authorIds, false for
+ * isUserCreated and isChosen, 0 for createdDate), so narrower queries can share this mapping. A
+ * query with no rows yields an empty list, not null. The cursor is closed and query.f() is called
+ * in finally, whether mapping finishes or throws.
  */
 package app.data.queries;
 
@@ -20,6 +23,8 @@
 
   public final ClusterDaoImpl dao;
 
+  private static final int MISSING_COLUMN = -1;
+
   public LoadAllClustersCallable(ClusterDaoImpl dao, r1.j0_2 query) {
     this.dao = dao;
     this.query = query;
@@ -30,15 +35,16 @@
     final Cursor _cursor = x1.c_2.b(this.dao.__db, this.query, false);
     try {
       // Each name lookup runs once; the int it returns is then used as the column index for every
-      // row.
+      // row. Only id is required; the other lookups are lenient and give MISSING_COLUMN when the
+      // query does not select that column.
       final int _cursorIndexOfId = x1.b_2.b(_cursor, "id");
-      final int _cursorIndexOfTitle = x1.b_2.b(_cursor, "title");
-      final int _cursorIndexOfDescription = x1.b_2.b(_cursor, "description");
-      final int _cursorIndexOfIconId = x1.b_2.b(_cursor, "iconId");
-      final int _cursorIndexOfAuthorIds = x1.b_2.b(_cursor, "authorIds");
-      final int _cursorIndexOfIsUserCreated = x1.b_2.b(_cursor, "isUserCreated");
-      final int _cursorIndexOfCreatedDate = x1.b_2.b(_cursor, "createdDate");
-      final int _cursorIndexOfIsChosen = x1.b_2.b(_cursor, "isChosen");
+      final int _cursorIndexOfTitle = optionalColumnIndex(_cursor, "title");
+      final int _cursorIndexOfDescription = optionalColumnIndex(_cursor, "description");
+      final int _cursorIndexOfIconId = optionalColumnIndex(_cursor, "iconId");
+      final int _cursorIndexOfAuthorIds = optionalColumnIndex(_cursor, "authorIds");
+      final int _cursorIndexOfIsUserCreated = optionalColumnIndex(_cursor, "isUserCreated");
+      final int _cursorIndexOfCreatedDate = optionalColumnIndex(_cursor, "createdDate");
+      final int _cursorIndexOfIsChosen = optionalColumnIndex(_cursor, "isChosen");
       // getCount() only presizes the list; moveToNext() starts before the first row, so the loop
       // visits each row once.
       final List<Cluster> _result = new ArrayList<Cluster>(_cursor.getCount());
@@ -48,41 +54,46 @@
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final String _tmpTitle;
         // title, description, iconId and authorIds are checked with isNull so a SQL NULL becomes a
-        // Java null; id, isUserCreated, createdDate and isChosen are read without that check.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
+        // Java null; id, isUserCreated, createdDate and isChosen are read without that check. Any
+        // column other than id that the query does not select reads as its default instead.
+        if (_cursorIndexOfTitle == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfTitle)) {
           _tmpTitle = null;
         } else {
           _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
         }
         final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
+        if (_cursorIndexOfDescription == MISSING_COLUMN
+            || _cursor.isNull(_cursorIndexOfDescription)) {
           _tmpDescription = null;
         } else {
           _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
         }
         final Integer _tmpIconId;
-        if (_cursor.isNull(_cursorIndexOfIconId)) {
+        if (_cursorIndexOfIconId == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfIconId)) {
           _tmpIconId = null;
         } else {
           _tmpIconId = _cursor.getInt(_cursorIndexOfIconId);
         }
         final String _tmpAuthorIds;
-        if (_cursor.isNull(_cursorIndexOfAuthorIds)) {
+        if (_cursorIndexOfAuthorIds == MISSING_COLUMN || _cursor.isNull(_cursorIndexOfAuthorIds)) {
           _tmpAuthorIds = null;
         } else {
           _tmpAuthorIds = _cursor.getString(_cursorIndexOfAuthorIds);
         }
         final boolean _tmpIsUserCreated;
         final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsUserCreated);
+        _tmp = _cursorIndexOfIsUserCreated == MISSING_COLUMN
+            ? 0 : _cursor.getInt(_cursorIndexOfIsUserCreated);
         // Any nonzero stored value counts as true, e.g. 1 or 2 give true and only 0 gives false;
-        // isChosen below uses the same rule.
+        // a column the query leaves out counts as 0. isChosen below uses the same rule.
         _tmpIsUserCreated = _tmp != 0;
         final long _tmpCreatedDate;
-        _tmpCreatedDate = _cursor.getLong(_cursorIndexOfCreatedDate);
+        _tmpCreatedDate = _cursorIndexOfCreatedDate == MISSING_COLUMN
+            ? 0L : _cursor.getLong(_cursorIndexOfCreatedDate);
         final boolean _tmpIsChosen;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsChosen);
+        _tmp_1 = _cursorIndexOfIsChosen == MISSING_COLUMN
+            ? 0 : _cursor.getInt(_cursorIndexOfIsChosen);
         _tmpIsChosen = _tmp_1 != 0;
         _item = new Cluster(_tmpId,_tmpTitle,_tmpDescription,_tmpIconId,_tmpAuthorIds,_tmpIsUserCreated,_tmpCreatedDate,_tmpIsChosen);
         _result.add(_item);
@@ -93,4 +104,10 @@
       query.f();
     }
   }
+
+  // Looks a column up by name without failing, so a query may leave out any column but id.
+  private static int optionalColumnIndex(Cursor cursor, String name) {
+    final int index = cursor.getColumnIndex(name);
+    return index < 0 ? MISSING_COLUMN : index;
+  }
 }
